FullVendor accepts contact and location text exactly as given, so values with nothing useful in them pass for real ones. An address of spaces yields a blank line, one already ending in a line break gets a second, and the phone list can hold null, blank, digitless or repeated entries. Whitespace at the ends of the address, landmark, about and url should go, leaving blank text empty; address lines should be trimmed, without blank ones, joined by a plain line break. The phone list passed in should itself end up with only distinct, trimmed numbers, in order. Null values stay null.

The weakness is easiest to see in getAddress. It appends a line break when the address is neither null nor equal to the empty string, and that is the whole test for whether an address exists. The setter in front of it assigns its argument untouched, so any string of one or more characters counts as an address, including a string made only of spaces.

Take an address of three spaces. Under the present lines setAddress stores the three spaces, the comparison with the empty string fails, and getAddress returns three spaces followed by a line break. Whoever joins that to other text gets an empty-looking line. With the new setter the stored value becomes the empty string, and the unchanged return expression then gives an empty string, which is what it already promises for a missing address.

The second address case is text that carries its own breaks. For "Block A\r\n\r\nRoad 2 \n" the getter today returns that text plus one more line break, so there is a gap in the middle and two breaks at the end. Since the getter treats the address as something that ends in exactly one break, I want the stored form to be clean lines. The same input then gives "Block A\nRoad 2\n".

I put the cleaning in the setter and not in getAddress. Cleaning in the getter would repeat the work on every read and leave the raw text in the field for any other code that uses it. With the setter doing it, the return expression needs no change at all, and an ordinary value such as "Block A" still becomes "Block A\n".

The landmark, url and about setters share the root cause: each is a plain assignment. A landmark of one space is not equal to an empty string, so a caller that tests for emptiness probably treats it as present. A url with a trailing line break is probably worse, because it looks right on screen and is wrong as a link. For these three I only strip the ends. About text can have paragraphs, so its inner breaks must survive, and I have no grounds to rewrite the inside of a url.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space, which is common in text pasted from a web page, stays in place, and an address made of one would still pass for real. Character.isWhitespace alone excludes non-breaking spaces too, so I combine it with Character.isSpaceChar in one small test that all the cleaning shares.

Null needs a deliberate decision. The comment on the text fields says that the setters can store null, and callers may tell null from empty. Turning null into an empty string would be a separate change in what the getters return, so the strip helper and the address helper both hand null straight back. setPhone likewise skips the cleaning for a null list and stores null as it does now.

The phone list is the other half of the problem. setPhone keeps whatever list it receives, so a null entry, a blank one or a placeholder such as "N/A" sits beside the real numbers. Anything that shows one row or one dial action per entry would then offer something that cannot be called. I take the presence of at least one digit as the rule for a usable entry. It is loose on purpose: short codes, international prefixes and extensions all pass, and Character.isDigit also accepts digits of other scripts.

Repeats need a comparison that looks past punctuation. For the list "555-0100", " ", "555 0100", "N/A", the present setter stores all four entries. Under the new one the first is kept, the blank and the placeholder go because they contain no digit, and the third goes because it reduces to the same 5550100 as the first. The result is one entry, "555-0100", in the spelling that came first.

That comparison ignores only blanks, hyphens, dots and round brackets. I leave the plus sign and letters in, so "+1 555-0100" and "555-0100" remain two entries, as do a number and the same number with an extension. Guessing that a country prefix can be dropped would risk losing a number that is really different, and keeping one repeat too many is the smaller harm. The reduced form is used for comparing only and is never stored.

There is a real choice between copying the phone list and cleaning it in place. The present setter keeps the caller's own list, so code that hands over a list and goes on filling it sees its additions through getPhone. A copy would silently break that link even for a list with nothing wrong in it. I clean in place, so the same object is kept and a list of good, distinct numbers comes through with the same contents. The cost is that a caller's untidy list is altered, which the comment on the setter has to say.

Cleaning in place means removing while walking, so I use a ListIterator, which allows both removal and replacement of the current entry without disturbing the walk. A HashSet holds the reduced forms already met, and its add method answers whether the number is new. Both come from java.util and need imports. Entries added to the list after setPhone returns are not examined, and I accept that limit because it follows from keeping the shared list.

The comment on the text fields has to grow, because it describes only the empty starting value and null and would no longer tell the whole story. The getAddress comment also deserves a sentence on where blank addresses go. Anything that fills private fields without calling the setters would sidestep the cleaning; whether the program does that anywhere still has to be checked. Text restored from a Parcel was probably set through these methods beforehand, so I see no need to clean it twice.

Tests should pin down a blank address, a non-breaking space on its own, the mixed-break address above, and a plain "Block A" giving its single trailing break. For about, a text with a blank line between paragraphs should keep it while losing outer whitespace. For phones, the four-entry list should shrink to one, the prefixed number should stay separate, a null list should stay null, and getPhone should return the very list that was passed.

@@ -15,13 +15,16 @@
 import com.elvolia.models.Rating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FullVendor extends Vendor {
     private long uID;
     /**
      * These start as empty strings, but the setters and the Parcel constructor can store null in
-     * them.
+     * them. The setters strip blank characters from both ends, so text made of nothing else is
+     * stored as an empty string.
      */
     private String url = "", landmark = "", address = "", about = "";
     private ArrayList<ImageItem> vendorImage = new ArrayList<>();
@@ -78,14 +81,19 @@
 
     /**
      * Appends a line break to a non-empty address and returns an empty string for null or empty,
-     * so "Block A" becomes "Block A\n" while "" stays "".
+     * so "Block A" becomes "Block A\n" while "" stays "". An address set as blank text is already
+     * stored as "" and counts as empty here.
      */
     public String getAddress() {
         return (address != null && !address.equals("") ? address + "\n" : "");
     }
 
+    /**
+     * Stores the address as trimmed lines without blank ones, so the line break added by
+     * getAddress is always the only one at the end.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = joinAddressLines(address);
     }
 
     public String getAbout() {
@@ -96,12 +104,22 @@
         return phone;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and cleans it in place: entries are trimmed, and
+     * those that are null, have no digit or repeat an earlier number are removed from it.
+     */
     public void setPhone(ArrayList<String> phone) {
+        if (phone != null) {
+            dropUnusableNumbers(phone);
+        }
         this.phone = phone;
     }
 
+    /**
+     * Only the ends are stripped, line breaks between paragraphs are kept.
+     */
     public void setAbout(String about) {
-        this.about = about;
+        this.about = stripEnds(about);
     }
 
     public LinkedList<DayTimeItem> getDayTime() {
@@ -137,7 +155,7 @@
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = stripEnds(landmark);
     }
 
     public String getUrl() {
@@ -145,7 +163,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
     }
 
     public FullVendor() {
@@ -225,4 +243,89 @@
             return new FullVendor[size];
         }
     };
+
+    /**
+     * Counts non-breaking spaces as blank too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0, end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims every line, leaves out the blank ones and joins the rest with "\n". Null stays null.
+     */
+    private static String joinAddressLines(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : address.split("[\\r\\n]+")) {
+            String text = stripEnds(line);
+            if (text.equals("")) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Of several spellings of one number the first is kept, and the order does not change.
+     */
+    private static void dropUnusableNumbers(ArrayList<String> numbers) {
+        HashSet<String> seen = new HashSet<>();
+        ListIterator<String> entries = numbers.listIterator();
+        while (entries.hasNext()) {
+            String number = stripEnds(entries.next());
+            if (number == null || !hasDigit(number) || !seen.add(withoutSeparators(number))) {
+                entries.remove();
+            } else {
+                entries.set(number);
+            }
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used only to compare numbers, so "555-0100" and "555 0100" count as the same one. A plus
+     * sign and letters are kept, because they can make it a different number.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c) && "-.()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
